The main-screen tests only cover the partner-login confirmation for an entry that carries the partner-login flag. Nothing shows that an ordinary start, or a start with the flag set to false, leaves the user undisturbed. A regression that greets every user with "login succeeded" would go unnoticed. The dialog is also picked only by having a confirm button, so any other confirm-style prompt could be taken for it. I want the suite to pin the confirmation to partner entries alone, identify it precisely, and show that it is gone once confirmed.

Today `partnerLoginIsConfirmedAndBackTwiceLeaves` starts `MathMainActivity` with `IS_DUIA_LOGIN` set to true. It takes the first shown dialog that has an `R.id.tv_right_confirm` view and then checks that the dialog's title is the `auth_login_success` string. It taps confirm and asserts the dialog is no longer showing. That covers the positive half of the feature. The negative half is untested: nowhere does a test start the screen without the flag and check that no confirmation appears. If the activity stopped reading the extra and showed the dialog on every start, the suite would stay green.

The way the dialog is found is the second weakness. The comment already says that several dialogs may be showing. The filter keeps only those with a confirm button, so any other dialog built on the same confirm layout would match as well. In the positive test that merely makes the title assertion fail with a confusing message. In a negative test, filtering on the confirm button alone would wrongly flag such an unrelated dialog as the partner confirmation. And when nothing matches at all, `findFirst().get()` throws `NoSuchElementException`, which says nothing about what was expected.

So I want one helper that returns the partner-login confirmation or null. It should demand three things: the dialog is still showing, it has the confirm button, and its `tv_title` reads `auth_login_success`. I'll call it `authDialog` and give it the activity, because the expected title comes from `main.getString`. The existing test already reaches `ShadowDialog.getShownDialogs()` through a stream, so the helper keeps that style. It ends in `findFirst().orElse(null)` so that callers can assert presence or absence.

Filtering on `isShowing()` matters. Robolectric's list of shown dialogs keeps dialogs that were shown and later dismissed. Without the filter, a negative check could trip over a confirmation that had already been dismissed. In the positive test it also lets me add `assertNull(authDialog(main))` after the tap. That states in terms of the feature that no partner confirmation is left on screen, on top of the existing `assertFalse(auth.isShowing())` on the specific instance. The title check inside the helper does a cast only after an `instanceof TextView` test, so a dialog whose `tv_title` is missing or is some other view is skipped rather than throwing.

The positive test keeps every assertion it has. It still asserts the title text explicitly, although the helper now filters on it, and it still checks that the dialog stops showing after the tap. One difference in failure behaviour is that a missing dialog now fails `assertNotNull` with "no partner-login confirmation showed" instead of a bare exception from `Optional.get`. The back-press half of that test stays as it is.

Then come the two new cases. `plainStartAsksNoPartnerConfirmation` builds the intent with no extra at all, runs `setup()` and asserts `authDialog(main)` is null. `partnerFlagSetToFalseAsksNoConfirmation` puts the extra explicitly as false. This is a separate case worth pinning: an activity that checks `hasExtra` instead of reading the boolean would pass the first case and fail this one. Neither case signs in through `s.mainScreen`. That matches the existing partner test, which also starts the activity straight from `s.controller`, so the three cases differ only in the intent.

The key string `"IS_DUIA_LOGIN"` would now appear in two tests, so I give it a constant, `PARTNER_LOGIN`. The value stays exactly the same, because it is the extra name the activity probably reads, and changing it would silently turn the positive case into a plain start. The constant only removes the chance of a typo in one of the copies.

Timing is an edge case. The existing test looks for the dialog right after `setup()` returns, with no `s.await`, so the activity probably shows the confirmation synchronously during its start. The negative cases rely on the same fact and check right after `setup()`. If the dialog ever moves to a deferred post, the positive test would break first and flag the change, so the negative checks cannot pass quietly just because they looked too early while the positive one still works.

Here are two examples. With `IS_DUIA_LOGIN` false, the current code has no test at all; a bug showing the dialog anyway goes unseen. With the new lines, `authDialog` finds a showing dialog titled `auth_login_success`, and `assertNull` fails. Next, suppose a partner start also raises some other prompt with a confirm button that sits earlier in the shown list. Today that prompt is chosen and the title assertion fails against its title. With the helper, the prompt is skipped because its title differs, and the real confirmation is found.

Beyond the tests themselves, a few other things change. The new assertions need `assertNotNull` and `assertNull` imports from `org.junit.Assert`, next to the ones already there. The file's header comment says "The other covers" the partner-login dialog, as if there were exactly two tests. It needs rewording so that it mentions the two negative cases and what `authDialog` does. The class javadoc still fits, so it stays.

The suite then pins down three things. A partner entry shows exactly the confirmation titled `auth_login_success`, and after confirming no such dialog remains. A start without the flag shows none. A start with the flag false shows none either. Nothing in the tab test or the back-press behaviour changes.

@@ -2,9 +2,11 @@
  * Drives the main screen of a signed-in user through the shared Screens helper, which starts
  * activities, taps views and waits on conditions; stop releases it after each test. One test shows
  * that the first start uses the bundled tabs while the server's tab set is saved, and that the
- * next start builds its tabs from what was saved. The other covers the partner-login confirmation
- * dialog and the double back press that ends the process. tabNames waits for the tabs to exist and
- * then reads each tab's label from its custom view.
+ * next start builds its tabs from what was saved. Another covers the partner-login confirmation
+ * dialog and the double back press that ends the process, and two more show that a start without
+ * the partner-login flag, or with it set to false, asks for no such confirmation. tabNames waits
+ * for the tabs to exist and then reads each tab's label from its custom view; authDialog finds the
+ * confirmation dialog by its confirm button and its title.
  */
 package com.lormevio.math;
 
@@ -34,12 +36,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen of a user with a class: its tabs, the partner-login dialog and leaving it. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /** The intent extra that marks a start coming from a partner login. */
+    private static final String PARTNER_LOGIN = "IS_DUIA_LOGIN";
+
     private final Screens s = new Screens();
 
     @After
@@ -74,13 +81,16 @@
 
     @Test
     public void partnerLoginIsConfirmedAndBackTwiceLeaves() {
-        Intent fromPartner = new Intent(s.app, MathMainActivity.class).putExtra("IS_DUIA_LOGIN", true);
+        Intent fromPartner = new Intent(s.app, MathMainActivity.class).putExtra(PARTNER_LOGIN, true);
         Activity main = s.controller(fromPartner).setup().get();
-        // Several dialogs may be showing, so the one with a confirm button is chosen.
-        Dialog auth = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv_right_confirm) != null).findFirst().get();
+        // Several dialogs may be showing, so the one with a confirm button and the partner-login
+        // title is chosen.
+        Dialog auth = authDialog(main);
+        assertNotNull("no partner-login confirmation showed", auth);
         assertEquals(main.getString(R.string.auth_login_success), ((TextView) auth.findViewById(R.id.tv_title)).getText().toString());
         s.tap(auth.findViewById(R.id.tv_right_confirm));
         assertFalse(auth.isShowing());
+        assertNull(authDialog(main));
 
         // The first back press only shows the exit tip; the process is killed only by the second
         // press.
@@ -89,6 +99,19 @@
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void plainStartAsksNoPartnerConfirmation() {
+        Activity main = s.controller(new Intent(s.app, MathMainActivity.class)).setup().get();
+        assertNull(authDialog(main));
+    }
+
+    @Test
+    public void partnerFlagSetToFalseAsksNoConfirmation() {
+        Intent notPartner = new Intent(s.app, MathMainActivity.class).putExtra(PARTNER_LOGIN, false);
+        Activity main = s.controller(notPartner).setup().get();
+        assertNull(authDialog(main));
     }
 
     private static AppConfig config() {
@@ -105,4 +128,17 @@
         }
         return names;
     }
+
+    /**
+     * The partner-login confirmation that is still showing: a dialog with a confirm button whose
+     * title is the login-success text. Null when no such dialog is showing.
+     */
+    private static Dialog authDialog(Activity main) {
+        String title = main.getString(R.string.auth_login_success);
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.tv_right_confirm) != null)
+                .filter(d -> d.findViewById(R.id.tv_title) instanceof TextView
+                        && title.contentEquals(((TextView) d.findViewById(R.id.tv_title)).getText()))
+                .findFirst().orElse(null);
+    }
 }
